Every notification is posted under the same fixed ID, so each new incoming message silently replaces the one before it. A user who receives several payment messages in a row sees only the last one, and the earlier ones disappear from the shade without being read. Each message should stay visible as its own notification. On versions that support bundling, the messages should be grouped together so that a burst does not clutter the shade. Only the new notification should make a sound, not the grouping. Callers should not need to change anything.

Today showNotification takes one of two paths depending on the platform version. From API 26 it creates the channel and builds with buildOreoNotification. Below that it builds with buildCompatNotification. Both paths end in getNotificationManager().notify(1, notification). The comment above the first notify states the result plainly: the fixed ID 1 means each new notification replaces the one already on screen. For a service that forwards every incoming push message through this helper, that means message loss from the user's point of view. Two messages a few seconds apart leave one entry behind, and nothing tells the user there was an earlier one.

The root cause is only the constant ID. So the first decision is how to produce a different ID per call. The messaging service creates a fresh NotificationHelper for every message, so an instance counter would restart at the same value each time and change nothing. The counter has to be static. I will hold it in an AtomicInteger, because messages can arrive on more than one thread.

A static counter that starts at 1 would still collide after a process restart. Notifications from the previous process remain on screen, and the new process would hand out 1, 2, 3 again, replacing them. Seeding the counter from the wall clock in seconds avoids that in practice. A restart happens at a later second than any ID the old process could plausibly have reached, unless that process posted more notifications than seconds elapsed, which is not a realistic volume here.

The seed is currently around 1,700,000,000, which fits in an int. Once the clock passes the int range, the cast wraps negative. I mask every value with Integer.MAX_VALUE so IDs stay non-negative. I also skip the one value reserved for the summary.

Distinct IDs alone would let a burst of messages spread out as separate rows. Since API 24 the platform can bundle notifications that share a group key under a summary. So both builders get setGroup with one private group key, and I add a summary builder for each path.

The summary needs its own reserved ID, and I make it 0. The summary is re-posted after every child, so it always reflects the latest title, content and PendingIntent rather than piling up. The summary must not ring a second time. The platform builder therefore sets setGroupAlertBehavior with Notification.GROUP_ALERT_CHILDREN, which exists from API 26 and so matches the RequiresApi on buildOreoSummary. The compat summary uses NotificationCompat.GROUP_ALERT_CHILDREN. Neither summary sets a sound of its own.

The version boundaries need care. The compat path runs for everything below API 26, which includes 24 and 25, where bundling works. So the else branch posts the compat summary only when SDK_INT is at least N. Below 24 the shade probably shows grouped children as ordinary separate rows, so a summary there would just be one more row. I therefore post only the child there. Keeping setGroup on the compat child is harmless on those versions.

I considered a different approach: keep one notification and append messages into it with an inbox style. That still throws away each message's own PendingIntent, because the caller hands one per message. It also changes what tapping means. Separate children in a group keep every message's own tap target and auto-cancel behaviour, which is what the existing builders already model.

Concrete example, with the counter seeded at 1,700,000,000 and two calls on an API 28 device. Today both calls post ID 1, and only the second title is visible. With the new lines, the first call posts child 1,700,000,000 and summary 0. The second posts child 1,700,000,001 and re-posts summary 0. Both children sit under one bundle, only the children alert, and the summary shows the second message's text. On an API 23 device the same two calls post the same two child IDs and no summary, and both rows stay.

Callers keep calling showNotification(title, content, pendingIntent) with a void result. The existing builder methods keep their signatures and still set the same title, text, icon, sound, auto-cancel and content intent; they only gain the group key. The channel creation is untouched. Several comments have to change to stay true: the comment about the fixed ID 1 goes with the code it described, and the class header gets a sentence about fresh IDs and the group summary.

A test under Robolectric should call showNotification twice and assert that the shadow notification manager holds two child notifications with different, non-zero IDs sharing the group key. On SDK 24 or higher it should also assert that exactly one notification with ID 0 has the group-summary flag and carries the second call's text. On SDK 23 it should assert that there is no summary. A unit check on the ID helper should pin down that a counter positioned at Integer.MAX_VALUE, or one that wraps to 0, never yields the summary ID or a negative value.

@@ -3,8 +3,9 @@
  * on API 26 and above, where a channel is required, and the NotificationCompat builder below that.
  * showNotification creates the channel before building on newer versions, and both branches post
  * through the lazily fetched NotificationManager. Both builders share the channel ID read from the
- * app_name_zenvono string, the default notification sound, a stock system icon and auto-cancel on
- * tap.
+ * app_name_zenvono string, the default notification sound, a stock system icon, auto-cancel on
+ * tap and a common group key. Every call posts under a fresh ID so earlier notifications stay in
+ * the shade, and on API 24 and above a silent group summary bundles them together.
  */
 package com.zenvono.pay.utils;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,16 @@
      * paths.
      */
     public static final String CHANNEL_ID = SdkManager.getStringByName("app_name_zenvono");
+    /** Shared by every posted notification so the system bundles them. */
+    private static final String GROUP_KEY = "com.zenvono.pay.NOTIFICATION_GROUP";
+    /** Reserved for the group summary; never handed out to a single notification. */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Static because a new helper is created per message. Seeded from the clock in seconds so IDs
+     * handed out after a process restart do not reuse those of notifications still on screen.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
@@ -57,11 +70,21 @@
         return notificationManager;
     }
 
+    /** Hands out a non-negative ID that never equals SUMMARY_ID. */
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = NEXT_ID.getAndIncrement() & Integer.MAX_VALUE;
+        } while (id == SUMMARY_ID);
+        return id;
+    }
+
     /** 8.0以上调用 */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildOreoNotification(String title, String content, PendingIntent pendingIntent) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setGroup(GROUP_KEY)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
@@ -75,6 +98,7 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Below API 26 the system does not use the channel ID passed here.
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setGroup(GROUP_KEY)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
@@ -83,17 +107,53 @@
                 .setContentIntent(pendingIntent);
     }
 
+    /** Group summary for API 26 and above; only the child notification alerts. */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder buildOreoSummary(String title, String content, PendingIntent pendingIntent) {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+    }
+
+    /** Group summary for API 24 and 25, where the compat builder is used. */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public NotificationCompat.Builder buildCompatSummary(String title, String content, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+    }
+
     /** 启动通知 */
     public void showNotification(String title, String content, PendingIntent pendingIntent) {
+        // Each notification gets its own ID so a new message no longer replaces the previous one;
+        // the summary keeps SUMMARY_ID and is re-posted to reflect the latest message.
+        int notificationId = nextNotificationId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
             Notification notification = buildOreoNotification(title, content, pendingIntent).build();
-            // The fixed ID 1 means each new notification replaces the one already shown rather
-            // than adding another.
-            getNotificationManager().notify(1, notification);
+            getNotificationManager().notify(notificationId, notification);
+            getNotificationManager().notify(SUMMARY_ID,
+                    buildOreoSummary(title, content, pendingIntent).build());
         } else {
             Notification notification = buildCompatNotification(title, content, pendingIntent).build();
-            getNotificationManager().notify(1, notification);
+            getNotificationManager().notify(notificationId, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Older versions do not bundle groups in the shade, so no summary is posted there.
+                getNotificationManager().notify(SUMMARY_ID,
+                        buildCompatSummary(title, content, pendingIntent).build());
+            }
         }
 
     }
